Leaving a vehicle always shuts the dock down, even though starting it on entering a vehicle is optional. Someone who opens the dock by hand, or who wants it to stay up after a short stop, has no way to keep it running: every in-vehicle exit either sends the exit broadcast or stops the service and resets state.

Stopping on exit should become a preference. It should stay on by default, so nothing changes for current users. It should also be possible to limit it to docks that were started automatically by driving, leaving manually started docks alone.

Today the receiver goes through every transition event in the result and acts only on those whose activity type is `DetectedActivity.IN_VEHICLE`. For an enter transition it checks two preferences, `set_autostart_driving` and `set_autostart_background`, before doing anything. The exit branch checks no preference at all. If `Functions.isDockActive()` is true it sends the permission-restricted `com.brirozo.ucd.exitonunplug` broadcast. Otherwise it sends `ACTION_STOP_SERVICE` to `StartupService` and runs `DockStateReset().resetState(context)`. That asymmetry is the gap. Starting is opt-in, but stopping cannot be turned off, and it also applies to a dock the user launched by hand.

I want two settings. The first turns auto-stop on or off and defaults to true, so a device with no stored value behaves exactly as it does now. The second, defaulting to false, limits auto-stop to docks this receiver started itself. To support that second mode, the receiver needs to remember that it started the dock. I store a boolean marker in the same default `SharedPreferences` the receiver already reads. It is written on both enter paths and cleared on exit.

The code suggests a simpler alternative: reuse `set_autostart_driving` to gate stopping too. That would tie two different wishes together. A user might want the dock to start on its own but never close on its own, or the reverse. Another option is to check how the dock was launched at exit time, but the receiver has no such information apart from `Functions.isDockActive()`, and that only says whether the dock is up. A marker owned by this receiver is the smallest thing that answers "did driving start this?".

I keep the decision in one small private helper that takes the prefs. If auto-stop is off it returns false. If the limited mode is on it returns the marker. Otherwise it returns true. The exit branch then tests this helper before the existing `isDockActive()` check. When it says no, the broadcast and the service stop are both skipped. The `type` variable is still set to "exit", so the log line at the bottom of the loop is unchanged. A second helper writes the marker with `apply()`, so the receiver never blocks on disk.

I set the marker to true only after the start call returns. In the background path that means after `startForegroundService` or `startService` and before the existing `return`. That `return` skips the rest of the loop, so the write must come first. In the activity path it comes after `context.startActivity(i)`. If either start call throws, the marker is never set. That is right, because no dock was started. I update the comment above the `return` so it also explains the marker write.

On exit I clear the marker in every case, whether the dock was stopped, left alone because auto-stop is off, or left alone because it was started by hand. An exit ends the drive the marker refers to. Keeping it would let a later, manually opened dock be stopped on the next exit, which is exactly what the limited mode is meant to prevent. The clear runs after the `DockStateReset` call, so even if that reset touches preferences, the marker ends up false.

Two examples. Say auto-stop is switched off and the dock is active when an exit event arrives with transition type 1 and activity type 0. Today the toast shows "1-0", the exitonunplug broadcast goes out and the log line reads "exit 0". With the new lines the toast and the log line are the same, no broadcast is sent, and the marker is set to false. Now say the limited mode is on. A background auto-start on enter sets the marker to true. The following exit passes the helper, behaves exactly like today's exit path, and clears the marker. With the same mode on and a dock started by hand, the marker is false, so the exit stops nothing and only shows the toast, logs and clears the marker.

Some edge cases remain. A dock that was auto-started and then closed by hand still has the marker set. The next exit then takes today's inactive path, stopping the service and resetting state. That is harmless and matches current behaviour. The marker also survives a reboot. A manual start after an interrupted drive could therefore be stopped once in limited mode, until the next exit clears it. That seems acceptable for a single stored flag. When the enter branch does nothing, because autostart is off or the dock is already active, the marker is left untouched, so a manual dock never gets marked by accident.

The file header comment currently says that leaving a vehicle "shuts it down" and that leaving while active sends the broadcast. I rewrite that part to say stopping is conditional and to describe the two settings. The settings screen will need matching entries for the two keys. That is probably in the settings menu code and still has to be checked, but the receiver reads sensible defaults in the meantime.

Existing tests that call `new TransitionReceiver().onReceive` with default preferences should see the same effects as before. The only addition is the marker write. A new test should cover four cases: auto-stop disabled with an active dock sends no exit broadcast; limited mode with no marker leaves the service alone; limited mode after an auto-start stops it; and the marker is false after any exit.

@@ -1,11 +1,12 @@
 /*
  * Reacts to Google Play services activity-recognition transitions for the in-vehicle activity:
- * entering a vehicle can auto-start the dock, and leaving one shuts it down. Each event in the
+ * entering a vehicle can auto-start the dock, and leaving one can shut it down. Each event in the
  * result is first shown as a toast of its transition and activity type numbers, and only
- * IN_VEHICLE events are then acted on. Leaving while the dock is active sends a
- * permission-restricted broadcast. Otherwise it tells StartupService to stop, and DockStateReset
- * clears the stored state. Entering starts the dock in background mode or as an activity,
- * depending on preferences.
+ * IN_VEHICLE events are then acted on. Leaving only stops the dock when auto-stop is enabled (the
+ * default), optionally limited to docks this receiver auto-started. When it applies, leaving while
+ * the dock is active sends a permission-restricted broadcast. Otherwise it tells StartupService to
+ * stop, and DockStateReset clears the stored state. Entering starts the dock in background mode or
+ * as an activity, depending on preferences, and remembers that driving started it.
  */
 package com.brirozo.ultimatecardock.receivers;
 
@@ -29,6 +30,28 @@
 
 public class TransitionReceiver extends BroadcastReceiver {
 
+    private static final String PREF_AUTOSTOP = "set_autostop_driving";
+    private static final String PREF_AUTOSTOP_ONLY_AUTO = "set_autostop_only_autostarted";
+    private static final String KEY_AUTOSTARTED = "driving_autostarted";
+
+    /**
+     * Decides whether leaving a vehicle should shut the dock down. Auto-stop can be turned off
+     * entirely, or limited to docks that this receiver started when driving began.
+     */
+    private static boolean shouldStopOnExit(SharedPreferences prefs) {
+        if (!prefs.getBoolean(PREF_AUTOSTOP, true)) {
+            return false;
+        }
+        if (prefs.getBoolean(PREF_AUTOSTOP_ONLY_AUTO, false)) {
+            return prefs.getBoolean(KEY_AUTOSTARTED, false);
+        }
+        return true;
+    }
+
+    private static void markAutoStarted(SharedPreferences prefs, boolean started) {
+        prefs.edit().putBoolean(KEY_AUTOSTARTED, started).apply();
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         Log.i("UCD", "received transtion intent");
@@ -48,7 +71,10 @@
 
                         if (event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_EXIT) {
                             type = "exit";
-                            if (Functions.isDockActive()) {
+                            if (!shouldStopOnExit(prefs)) {
+                                // Auto-stop is off, or limited to auto-started docks and this
+                                // one was started another way: leave the dock running.
+                            } else if (Functions.isDockActive()) {
                                 // The second argument limits delivery to receivers that hold
                                 // "brirozo.ucd.permission".
                                 context.sendBroadcast(new Intent("com.brirozo.ucd.exitonunplug"), "brirozo.ucd.permission");
@@ -66,6 +92,9 @@
 
                                 new DockStateReset().resetState(context);
                             }
+                            // Any exit ends the drive the marker refers to, whether or not the
+                            // dock was stopped, so the next drive starts from a clean state.
+                            markAutoStarted(prefs, false);
                         }
                         if (event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
                             type = "enter";
@@ -81,8 +110,10 @@
                                     } else {
                                         context.startService(serviceIntent);
                                     }
-                                    // This returns from onReceive, so any later events in the same
-                                    // result are skipped and the log line below is not written.
+                                    // Remember that driving started this dock before returning
+                                    // from onReceive: any later events in the same result are
+                                    // skipped and the log line below is not written.
+                                    markAutoStarted(prefs, true);
                                     return;
                                 } else {
                                     // NEW_TASK is needed outside an activity, and CLEAR_TOP clears
@@ -91,6 +122,7 @@
                                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                     context.startActivity(i);
+                                    markAutoStarted(prefs, true);
                                 }
                             }
                         }
